The attendance list adapter is tied to the rows it is built with. When attendance data is reloaded, a screen has to build a new adapter, which shows everybody again until the attending or not attending choice is reapplied. Let a screen hand fresh rows to the existing adapter. If the list is already narrowed, the new rows should appear narrowed by the current choice; if not, they should appear in full. Results worked out from replaced rows must never be shown. Existing callers keep working, though a newer filter request may now supersede one still waiting.

The adapter holds two lists: `attendanceList`, which is what gets shown, and `allAttendanceList`, which every filter pass draws from. The second is `final`, so its source is fixed for the adapter's whole life. The shown list can move between the two narrowed forms, but no call brings in rows that arrive later. For a screen about who is coming, answers that change after the first load are the normal case, so this is a real gap in the adapter's own job.

The way round it today is a new adapter. I know that the attendance fragment builds one from its signatures, and on a tab selection passes the tab position to `setCurrentFilter` and then runs `getFilter().filter(null)`. A replacement adapter starts with both fields on the same full list, so until that tab code runs again it shows everybody while the selected tab still promises a subset. Replacing a list's adapter probably disturbs the scroll position as well.

Take rows A attending, B not attending and C attending, with `FILTER_NOT_ATTENDING` chosen and filtered. The shown list is B. A reload now returns A, B, C and D, where D is not attending. Under the present lines this adapter goes on showing B however often it is filtered, because each pass reads the old three rows. With the new method the same adapter keeps B on screen while the pass runs and then shows B and D.

I add `setAttendanceList`, which replaces the full list and then decides what to show. Once a filter result has been published, it starts another pass, and that pass uses whatever `setCurrentFilter` last recorded. If nothing has been narrowed yet, it shows the new rows whole and notifies at once. That matches how a freshly built adapter behaves, so a reload before the first tab selection does not hide anybody by surprise.

Telling those two situations apart needs its own state. `currentFilter` is an int that starts at 0, and an untouched 0 looks the same as a chosen 0. I could start it at some new value meaning everyone, but then a caller who filters without choosing first would get a different result from the one it gets now. A `narrowed` boolean, set when a result is accepted in `publishResults`, records what I need and leaves the default alone.

The harder part is timing. Filtering happens on a worker thread and publishing comes later, so rows can be replaced between the two. Suppose a pass has read A, B and C and the screen then supplies A, B, C and D. Publishing the finished result would put B alone back on screen, computed from rows the adapter no longer holds. If that were the very first pass, `narrowed` would still be false when the rows came in, so `setAttendanceList` would not have queued another pass to correct it.

So each result carries the list it was computed from. `performFiltering` takes `allAttendanceList` into a local once, uses that local for both cases and stores it in a small `FilterResults` subclass. `publishResults` compares it by identity with the current full list. On a mismatch it discards the result and filters again, which reads the new rows. In the first-pass example the screen shows all four rows for a moment and then B and D, never the outdated B alone.

Identity only works if each replacement is a distinct object, so `setAttendanceList` copies what it is given. Without the copy, a caller that altered its list and passed the same instance again would defeat the check. The copy also keeps later changes in the caller's list away from the worker. I leave the constructor holding the caller's list directly, because a caller may rely on that today and copying there would change what it sees.

I considered narrowing synchronously inside the new method, which would avoid the stale result for that call. It would put a second copy of the switch on the UI thread, though, and an asynchronous pass started by a tab could still finish afterwards with old rows. I would need the source check anyway. Sending everything through the existing pass keeps one place that decides who belongs in which list.

`getFilter` currently returns a new `Filter` on every call. As each instance has its own worker, two requests in quick succession have no guaranteed publishing order. With the adapter now issuing requests as well, that matters more, so I keep one instance and return it each time. The platform then cancels earlier requests that have not started. The visible consequence is that a listener attached to a cancelled request is not called; the fragment passes no listener, so it is unaffected.

The shared filter is built on the first `getFilter` call and not with the adapter, because a `Filter` delivers its results on the thread that creates it. Building it lazily leaves creation where callers already cause it, which should be the UI thread. `setAttendanceList` belongs on that thread too, and its comment says so. `allAttendanceList` and `currentFilter` become volatile, since a running pass may read them while the UI thread writes them.

Some corners stay as they are. An unknown filter value still gives a count of 0, and so an empty list. If a pass throws, the platform hands over a plain `FilterResults` with no source, so the staleness test checks the type first and lets such a result fall through to the empty list as it does now. A stale result on an already narrowed list may trigger one pass more than strictly needed, which is cheap for rows held in memory.

Tests should pin down the reload in both states: A to D shown whole when nothing has been narrowed, and B and D after narrowing with `FILTER_NOT_ATTENDING`. Another should replace the rows between filtering and publishing of the first pass and expect B and D in the end, with B alone never shown. I would also check that changing the passed list afterwards leaves the adapter's rows alone, and that `getFilter` returns the same object twice.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of attendance rows that can be narrowed to people attending or people not
- * attending. The adapter keeps the full list from construction and a separate shown list.
- * setCurrentFilter only records the choice; the shown list changes once getFilter().filter(...)
- * runs, which builds a sublist from the full list through AttendanceInfo.getAttendanceList and
- * swaps it in when results are published. The constraint text passed to the filter is ignored.
+ * attending. The adapter keeps a full list, given at construction and replaceable through
+ * setAttendanceList, and a separate shown list. setCurrentFilter only records the choice; the
+ * shown list changes once getFilter().filter(...) runs, which builds a sublist from the full list
+ * through AttendanceInfo.getAttendanceList and swaps it in when results are published. Once that
+ * has happened, setAttendanceList starts the same pass for the new rows; before it, the new rows
+ * are shown whole. The constraint text passed to the filter is ignored.
  */
 package com.renvirix.ui.adapters;
 
@@ -28,12 +30,18 @@
     public static final int FILTER_NOT_ATTENDING = 1;
     private final Context context;
     private List<Attendance> attendanceList;
-    private final List<Attendance> allAttendanceList;
-    private int currentFilter;
+    // These two are written by callers and read on the Filter's worker thread.
+    private volatile List<Attendance> allAttendanceList;
+    private volatile int currentFilter;
+    // Built on the first getFilter call and shared from then on, so results arrive in order.
+    private Filter attendanceFilter;
+    // True once a filter result has been shown; until then the full list is shown.
+    private boolean narrowed;
 
     /**
      * Both fields start as the same list; filtering reassigns only attendanceList, so
-     * allAttendanceList stays the source for every filter pass.
+     * allAttendanceList stays the source for every filter pass until setAttendanceList
+     * replaces it.
      */
     public AttendanceAdapter(final Context context, final List<Attendance> attendanceList) {
         this.context = context;
@@ -70,31 +78,66 @@
         return item;
     }
 
+    /**
+     * Replaces the full list, for example after a reload. Call it on the UI thread.
+     * If the rows are already narrowed, the old ones stay until a new filter pass, using the
+     * last recorded choice, is published. Otherwise all new rows are shown at once.
+     */
+    public void setAttendanceList(final List<Attendance> newAttendanceList) {
+        // The copy gives every replacement its own identity, which publishResults relies on, and
+        // keeps later changes by the caller away from the worker thread.
+        allAttendanceList = new ArrayList<>(newAttendanceList);
+        if (narrowed) {
+            getFilter().filter(null);
+        } else {
+            attendanceList = allAttendanceList;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCurrentFilter(final int filter) {
         this.currentFilter = filter;
     }
 
     @Override
     public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = createFilter();
+        }
+        return attendanceFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+
+            /** Results that remember which full list they were built from. */
+            class SourcedResults extends FilterResults {
+                private final List<Attendance> source;
+
+                SourcedResults(final List<Attendance> source) {
+                    this.source = source;
+                }
+            }
 
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults results = new FilterResults();
+                // Read once, so the whole pass works on one list even if it is replaced meanwhile.
+                final List<Attendance> source = allAttendanceList;
+                final FilterResults results = new SourcedResults(source);
                 // Runs on the Filter's worker thread and reads currentFilter at that point, so
                 // setCurrentFilter must be called before filter() for the choice to apply; any
                 // other value leaves count at 0 and values null.
                 switch (currentFilter) {
                     case FILTER_ATTENDING:
                         final List<Attendance> attendingAttendances =
-                                AttendanceInfo.getAttendanceList(allAttendanceList, true);
+                                AttendanceInfo.getAttendanceList(source, true);
                         results.values = attendingAttendances;
                         results.count = attendingAttendances.size();
                         break;
                     case FILTER_NOT_ATTENDING:
                         final List<Attendance> notAttendingAttendances =
-                                AttendanceInfo.getAttendanceList(allAttendanceList, false);
+                                AttendanceInfo.getAttendanceList(source, false);
                         results.values = notAttendingAttendances;
                         results.count = notAttendingAttendances.size();
                         break;
@@ -105,6 +148,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The full list was replaced after this pass read it: drop the outdated rows and
+                // filter the new ones instead.
+                if (results instanceof SourcedResults
+                        && ((SourcedResults) results).source != allAttendanceList) {
+                    filter(constraint);
+                    return;
+                }
+                narrowed = true;
                 // An empty result, including one from an unknown filter value, becomes an empty
                 // list rather than null, so getCount keeps working.
                 if (results.count > 0) {
